LockGate keeps its pause and PIN timestamps as nullable longs, so recording a time allocates a boxed object, and reading it back goes through a reference. This happens on every foreground transition, while the app has other work to do. A resume with no pause before it also rewrites state that is already empty. Please make the timestamp handling allocation-free and skip that pointless write. Locking behaviour must stay exactly as it is: the same timeout boundary, the same single-use PIN pass, the same return values and the same public functions.

`pausedAt` and `pinPassedAt` are declared as `Long?`, with `null` meaning that nothing is recorded. On the JVM a nullable `Long` property is a reference to a `java.lang.Long`, not a primitive field. When `onPaused` assigns `SystemClock.elapsedRealtime()`, the primitive result is therefore boxed first. The box cache is only guaranteed for very small values, and a device is past that range a fraction of a second after boot, so in practice each pause creates a new object. Reading the value back in `onResumed` means loading the reference, checking it for null and unboxing it before the subtraction.

None of this is expensive in isolation, and I do not want to oversell it. The path matters because of when it runs: `MainActivity` calls `onPaused` and `onResumed`, so they probably run on the main thread as the app leaves and re-enters the foreground. That is a moment when garbage and extra work are least welcome, and the value being stored is only a number. Here the box serves one purpose, which is to represent "no timestamp", and a primitive can do that as well.

My approach is to make both fields plain `Long` and reserve one value, `NOT_RECORDED`, for the empty state. The value has to be one that the clock cannot produce. `elapsedRealtime()` counts milliseconds since boot, so it is never negative, and -1 is safe. Zero is tempting because it is the default value of a field, but it lies inside the clock's range. A stubbed clock in a unit test could easily return it, and a real pause would then look like no pause at all.

I considered keeping the nullable type and only tidying the control flow, but the allocation comes from the declared type, so it would remain. A separate boolean next to each timestamp would also avoid the box. However, it would split one piece of state across two volatile fields, and a reader could then see the flag and the time out of step. A single primitive with a reserved value keeps each record in one write. `AtomicLong` would work too, but it adds an object and an indirection for compound operations that this code does not use.

`@Volatile` has to stay on both fields. It still provides visibility between threads, and it now has a second role: the JVM only guarantees that a 64-bit primitive is read and written as a unit when the field is volatile. With a boxed value, the reference was always written whole. Dropping the annotation during this conversion would introduce a possible torn read on 32-bit devices, so I want a comment beside the fields to say why it matters.

In `onResumed`, the present code writes `null` to `pausedAt` on every call, even when the value it has just read is already `null`. I return `false` straight away when nothing is recorded, which skips a volatile store that changes nothing. When a pause is recorded, the field is still cleared before `unlockedNow` is checked. That order matters: a resume while the app is not unlocked must still use up the pause, otherwise an old timestamp could trigger a lock after a later unlock. The remaining nested branches become early returns, and the clock is still read only when there is a pause and the app is unlocked.

Take the example from the existing comment, with the app unlocked, a pause at 10_000 and a resume at 40_000. Today `paused` is a boxed 10_000, `elapsed` is 30_000, the test `elapsed >= timeoutMs` holds under the default, and the function sets `_lockRequested` and returns `true`. With the primitive field, `paused` is 10_000, `elapsed` is again 30_000, the inverted test `elapsed < timeoutMs` is false, and execution reaches the same assignment and the same `true`. A resume at 39_999 gives 29_999 and returns `false` both ways. A second resume straight after either of them finds no pause and returns `false`, now without writing the field.

`consumePinPass` needs the same conversion, because its elvis return depends on `null`. It reads `pinPassedAt`, returns `false` if that equals `NOT_RECORDED`, and otherwise clears it before comparing. The strict comparison with `PIN_PASSTHROUGH_WINDOW_MS` is untouched. For a pass recorded at 5_000 and checked at 65_000, the difference is 60_000, which is not less than 60_000, so the result is `false` before and after, and the pass is spent in both cases.

Callers have nothing to adapt to. Both fields are private, and the functions around them keep their signatures and results, so `MainActivity` can go on clearing `HwSignerHolder` when `onResumed()` returns `true`. Since the constant is a compile-time `const val`, declaring it near the end of the object causes no initialisation-order problem for the fields at the top that use it.

A test should pin behaviour rather than allocation counts. With a controllable clock, I would cover a resume with no prior pause, elapsed times of 29_999 and 30_000 against the default, two resumes after one pause, and a pause that is consumed while the app is not unlocked. A pause recorded at clock value 0 deserves its own case, because it is the one that a badly chosen empty value would break. For the PIN pass, checks at 59_999 and 60_000 milliseconds, plus a second call after a successful one, cover the boundary and the single use.

@@ -11,12 +11,18 @@
  * [onPaused] records when the app left the foreground. When it comes back
  * ([onResumed]) while unlocked and at least the timeout has passed, the gate
  * raises [lockRequested]. [consumeLockRequest] clears the request.
+ *
+ * [onPaused] and [onResumed] run on every foreground transition, so
+ * timestamps are kept as primitive longs, with [NOT_RECORDED] for "none",
+ * and recording or reading one does not allocate.
  */
 object LockGate {
     const val DEFAULT_TIMEOUT_MS: Long = 30_000
 
-    @Volatile private var pausedAt: Long? = null
-    @Volatile private var pinPassedAt: Long? = null
+    // elapsedRealtime() values, or NOT_RECORDED. Declared non-null so they compile to primitive
+    // long fields. @Volatile also keeps their 64-bit reads and writes atomic.
+    @Volatile private var pausedAt: Long = NOT_RECORDED
+    @Volatile private var pinPassedAt: Long = NOT_RECORDED
     @Volatile private var unlockedNow: Boolean = false
 
     private val _lockRequested = MutableStateFlow(false)
@@ -26,6 +32,8 @@
      * Records the time the app left the foreground. We rely on
      * `SystemClock.elapsedRealtime()` so the timer keeps ticking even if
      * the user changes the wall-clock time or the device sleeps.
+     * That clock counts up from boot, so a recorded time is never negative
+     * and cannot be mistaken for [NOT_RECORDED].
      */
     fun onPaused() {
         pausedAt = SystemClock.elapsedRealtime()
@@ -38,22 +46,20 @@
      */
     fun onResumed(timeoutMs: Long = DEFAULT_TIMEOUT_MS): Boolean {
         val paused = pausedAt
-        // Cleared on every resume, so a second resume with no pause in between never locks.
-        pausedAt = null
-        // No lock is requested if the app was never paused or is not currently unlocked.
-        return if (paused != null && unlockedNow) {
-            val elapsed = SystemClock.elapsedRealtime() - paused
-            // Inclusive boundary. For example, paused at 10_000 and resumed at 40_000 gives an
-            // elapsed time of 30_000, which locks under the default.
-            if (elapsed >= timeoutMs) {
-                _lockRequested.value = true
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // Never paused, or an earlier resume already used the pause. The field is already empty,
+        // so skip the volatile write as well.
+        if (paused == NOT_RECORDED) return false
+        // Cleared by the first resume, so a second resume with no pause in between never locks.
+        // This happens before the unlocked check, so a resume while locked uses up the pause too.
+        pausedAt = NOT_RECORDED
+        // No lock is requested if the app is not currently unlocked.
+        if (!unlockedNow) return false
+        val elapsed = SystemClock.elapsedRealtime() - paused
+        // Inclusive boundary. For example, paused at 10_000 and resumed at 40_000 gives an
+        // elapsed time of 30_000, which locks under the default.
+        if (elapsed < timeoutMs) return false
+        _lockRequested.value = true
+        return true
     }
 
     /**
@@ -65,9 +71,10 @@
     }
 
     fun consumePinPass(): Boolean {
-        val ts = pinPassedAt ?: return false
+        val ts = pinPassedAt
+        if (ts == NOT_RECORDED) return false
         // Single-use. The pass is cleared even when it has expired.
-        pinPassedAt = null
+        pinPassedAt = NOT_RECORDED
         // Strict comparison, so a check exactly 60_000 ms later is rejected.
         return SystemClock.elapsedRealtime() - ts < PIN_PASSTHROUGH_WINDOW_MS
     }
@@ -91,4 +98,11 @@
     }
 
     private const val PIN_PASSTHROUGH_WINDOW_MS: Long = 60_000
+
+    /**
+     * Marks a timestamp field as empty. It is negative because
+     * `SystemClock.elapsedRealtime()` never is; zero is inside the clock's
+     * range and would hide a real timestamp.
+     */
+    private const val NOT_RECORDED: Long = -1L
 }
